In the sectioned bill list, a day header whose income or expenditure total is nonzero but which has no entries leaves that total's view as it was. As rows are recycled while scrolling, such a header can show another day's amount under its own date. A day without entries should show neither total, so that a header never displays figures belonging to a different day.

convertHeader handles income and expenditure in the same way. An outer condition compares the string form of the amount with "0.00", "0" and "0.0"; if any of them matches, the else branch sets the view to GONE. Otherwise an inner condition asks whether userAccountBooks is non-null and has at least one element, and only then is the view made visible and given its text. The inner condition has no else, so a nonzero total with a null or empty list touches neither visibility nor text. The comment in the income part even says that the visibility is not changed in that case. For a recycled holder, not changing it means keeping whatever the previous header left there.

Suppose a holder first binds a day with incomeAmount 120.00 and two entries: tv_income becomes visible and reads 收入：120.00. The same holder is then reused for a day with incomeAmount 80.00 and an empty list. Today the outer test passes, the inner one fails, and the new date appears beside 收入：120.00, which is wrong for that day by any reading. With the entry check joined to the zero test, the combined condition is false, the existing else runs and tv_income is GONE. tv_spending goes through the same steps with its own amount, so it needs the same treatment.

I could add an else to each inner condition that hides the view, but then each total would have two separate branches doing the same thing. Joining the conditions leaves one branch that shows and one that hides, so every bind sets the visibility and no path can fall between them. I also considered showing 80.00 in that case, since it is at least the right day's figure. The present check, however, clearly means that a total is shown only when the day has entries, and I want to honour that rule rather than replace it.

The zero test keeps its exact three string forms, and the entry check stays after it, so the non-null assertion on dailyBillDetail is still reached only when the amount is not one of those forms. A missing dailyBillDetail therefore fails as it does now, because its amount turns into the string "null" and passes the zero test. A day with a nonzero total and entries gets the same text as before. The one other visible difference is on a fresh holder: a header without entries now hides the view instead of leaving it in whatever state the layout gives it.

A test should bind one holder twice, first with a nonzero total and entries, then with a nonzero total and an empty list, and expect both total views to be GONE. Repeating the second bind with a null list covers the other half of the check, and a third bind with entries again should bring the views back with that day's own amounts. Whether the data source really delivers totals without entries still has to be checked; it is probably rare, but the header should be correct either way.

@@ -120,30 +120,28 @@
         tvDate.setText(dailyBillDetail?.billDate)
         val tvWeek: TextView = helper.getView<TextView>(R.id.tv_week)
         tvWeek.setText(dailyBillDetail?.weekFlag)
-        // Only the string forms 0, 0.0 and 0.00 count as zero and hide the income view.
+        // Only the string forms 0, 0.0 and 0.00 count as zero. A zero total hides the income view,
+        // and so does a null or empty entry list, because a recycled holder may still show another
+        // day's total.
         val tv_income: TextView = helper.getView<TextView>(R.id.tv_income)
-        // 只有当收入不为0时才显示，否则隐藏
-        if (dailyBillDetail?.incomeAmount.toString() != "0.00" && dailyBillDetail?.incomeAmount.toString() != "0" && dailyBillDetail?.incomeAmount.toString() != "0.0") {
-            // The total is shown only when the day has at least one entry; when the list is null
-            // or empty, the view's visibility is not changed.
-            if (dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
-                tv_income.setVisibility(View.VISIBLE)
-                // 收入
-                tv_income.setText("收入：" + dailyBillDetail.incomeAmount)
-            }
+        // 只有当收入不为0且当天有账目时才显示，否则隐藏
+        if (dailyBillDetail?.incomeAmount.toString() != "0.00" && dailyBillDetail?.incomeAmount.toString() != "0" && dailyBillDetail?.incomeAmount.toString() != "0.0"
+            && dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
+            tv_income.setVisibility(View.VISIBLE)
+            // 收入
+            tv_income.setText("收入：" + dailyBillDetail.incomeAmount)
         } else {
             tv_income.setVisibility(View.GONE)
         }
 
         // Expenditure follows the same zero-string test and entry check as income.
         val tv_spending: TextView = helper.getView<TextView>(R.id.tv_spending)
-        // 只有当支出不为0时才显示，否则隐藏
-        if (dailyBillDetail?.expenditureAmount.toString() != "0.00" && dailyBillDetail?.expenditureAmount.toString() != "0" && dailyBillDetail?.expenditureAmount.toString() != "0.0") {
-            if (dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
-                tv_spending.setVisibility(View.VISIBLE)
-                // 支出
-                tv_spending.setText("支出：" + dailyBillDetail.expenditureAmount)
-            }
+        // 只有当支出不为0且当天有账目时才显示，否则隐藏
+        if (dailyBillDetail?.expenditureAmount.toString() != "0.00" && dailyBillDetail?.expenditureAmount.toString() != "0" && dailyBillDetail?.expenditureAmount.toString() != "0.0"
+            && dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
+            tv_spending.setVisibility(View.VISIBLE)
+            // 支出
+            tv_spending.setText("支出：" + dailyBillDetail.expenditureAmount)
         } else {
             tv_spending.setVisibility(View.GONE)
         }
